When the country/city picker is recreated, for example on rotation or after the process is brought back, it forgets which country the user tapped. It goes back to the country given by the caller or the stored area name, and reloads that country's cities. If no area name is stored, the city panel comes back empty. The user has to find and tap the country again. The picker should remember the country the user last chose and reselect it, with its cities, after recreation. A fresh start should still use the caller's country or the stored area name as it does today.

Today the starting country comes from one place only. `applyInitialSelection` reads `keyIsSelectCountry` from `getIntent()` into `initialCountryId`. If that is 0, it matches the "areaName" preference against country names instead. When the user taps a country, the group click listener sets `requestedCountry` and calls `loadCities`. `selectedCountry` follows once the reply arrives. None of that is written anywhere that outlives the activity instance. `onCreate` calls `initView()` and ignores the `savedInstanceState` it receives.

So after a configuration change the same intent is read again, and the user's choice is gone. Take a caller that passes country id 5, and a user who taps country 12 and rotates. Right now the recreated activity sets `initialCountryId` to 5, scrolls to country 5 (or to index 0 of the unsorted list if 5 is missing), and requests country 5's hot cities. The tap on 12 is lost. In the area-name path it is worse. With an empty stored name, `country` stays null, `loadCities` is never called, and the child panel is shown with nothing in it, even though the user had picked a country a moment ago.

The natural fix is the platform's instance state. In `onSaveInstanceState` I store the id of `requestedCountry` under a private key. On restore I feed that id into the existing id lookup. I save `requestedCountry` rather than `selectedCountry` because it is the user's latest intent. If a request was still in flight when the activity went away, its reply would have been dropped anyway. The new instance reloads that country's cities, so showing the country the user actually tapped is correct. I save only an int and not the `Country` object. The list is re-read from `countryRepository` on every creation, and the lookup has to find an element of that fresh list. A deserialized copy of the old object would not be found by `indexOf` after sorting. The loop already compares ids, so an id fits it directly.

I considered a second, separate lookup path for the restored id. But the `initialCountryId != 0` branch already does exactly what is needed. It searches by id, falls back to `countries.get(0)` when the id is unknown, and leaves the sort-then-`indexOf` step to find the scroll position. Overwriting `initialCountryId` with the saved id before that branch reuses all of it. The saved value deliberately wins over the intent extra and the area name, because it is newer than both. I keep reading the intent first, so nothing about the fresh-start path moves.

To get the bundle down to where it is needed, `initView` and `applyInitialSelection` each take the `Bundle` as a parameter. Both are private, so no caller outside this class is affected. The ordering comment in `initView` still holds: `countryRepository` is assigned before `applyInitialSelection` runs, and the call still comes after both adapters are attached.

There are a few edge cases. If the user never tapped anything and the initial selection was null (empty area name), `requestedCountry` is null and nothing is saved. The recreated activity then behaves exactly as it does now. If the saved country has disappeared from the database in the meantime, the id branch falls back to the first country in database order, the same as an unknown intent id. A country whose id is 0 cannot be carried this way. The read treats 0 as "nothing saved", which is the same limitation the intent extra already has, since 0 there means absent. I guard with `containsKey` and the non-zero check, so a bundle without the key leaves `initialCountryId` alone.

The result contract does not change. `keyCity` and `keyCountry` are filled as before from the tapped `City` and `selectedCountry`. `selectedCountry` is still only promoted in `onResponse`, or set directly in `applyInitialSelection`, so a city tapped after restore returns the restored country. A caller such as the service-region screen keeps passing an int id under `keyIsSelectCountry` and keeps reading `City` and `Country` back. That only matters on a fresh start, which is unchanged.

Some comments have to be corrected so they stay true. The header comment says the starting country comes from the intent's id or the stored area name. It now also comes from the saved choice after recreation. The javadoc on `keyIsSelectCountry` gains a note that a saved selection takes precedence when the activity is recreated.

With the new lines, the first example goes differently. Intent id 5, tap 12, rotate: `onSaveInstanceState` puts 12 in the bundle. `applyInitialSelection` reads 5 from the intent, then replaces it with 12. The loop finds country 12, the list is sorted and `indexOf` gives its sorted position for the scroll, `selectedCountry` and `requestedCountry` are both set to it, and `loadCities(12)` is sent. The reply passes the stale check because `requestedCountry.getId()` is 12. In the empty-area-name case, a tap on 7 followed by rotation now restores 7 and loads its cities instead of leaving the panel blank.

A test should drive the activity with an intent carrying one country id, simulate a tap on another country, recreate the activity, and assert that the hot-cities request is for the tapped country and that a city click returns that country under `keyCountry`. A second case should recreate without any tap and check that the intent's country is still used. A third should save an id that no longer exists and check the fallback to the first country.

@@ -3,6 +3,8 @@
  * country's hot-city list, which is fetched from the server. Both choices are returned as the
  * activity result. On creation, the countries are read from the database and sorted. A starting
  * country is chosen from the intent's id or the stored area name, and its cities are requested.
+ * When the activity is recreated, for example on rotation, the country the user last tapped is
+ * chosen again instead.
  * Tapping a country sets requestedCountry and requests that country's cities. Each reply is
  * checked against requestedCountry, so a late reply for an earlier tap is dropped. Tapping a city
  * returns selectedCountry with that city and finishes.
@@ -50,7 +52,8 @@
 
     /**
      * Intent key for an int country id to preselect. If the extra is absent or 0, the stored area
-     * name is matched instead.
+     * name is matched instead. When the activity is recreated with a saved selection, the saved
+     * country takes precedence over both.
      */
     public static final String keyIsSelectCountry = "key_is_select_country";
     /**
@@ -59,6 +62,12 @@
      */
     public static final String keyCity = "key_city";
     public static final String keyCountry = "key_country";
+
+    /**
+     * Instance-state key for the id of the country whose cities were last asked for, so a
+     * recreated activity reselects it instead of going back to the intent's or area's country.
+     */
+    private static final String keyStateCountryId = "state_country_id";
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -89,7 +98,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_activity_city_choose);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedCountry is the latest choice, even while its cities are still loading; the
+        // recreated activity requests them again either way.
+        if (requestedCountry != null) {
+            outState.putInt(keyStateCountryId, requestedCountry.getId());
+        }
     }
 
     @Override
@@ -102,7 +121,7 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Must be assigned before applyInitialSelection, because queryCountries reads it.
         countryRepository = StaticDatabase.getDatabase().getCountryDao();
         // countries is still null here; the country list is handed to the view later through
@@ -135,14 +154,23 @@
         groupRecyclerView.setChildRecyclerAdapter(cityAdapter);
 
         // Runs after both adapters are attached, so the data set below has somewhere to go.
-        applyInitialSelection();
-    }
-
-    private void applyInitialSelection() {
+        applyInitialSelection(savedInstanceState);
+    }
+
+    private void applyInitialSelection(Bundle savedInstanceState) {
         countries = queryCountries();
         Intent intent = getIntent();
         if (intent != null) {
             initialCountryId = intent.getIntExtra(keyIsSelectCountry, 0);
+        }
+        // A country chosen before the activity was recreated wins over the intent and the stored
+        // area name. It goes through the id lookup below, so a country no longer in the list
+        // falls back to the first one like any other unknown id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyStateCountryId)) {
+            int savedCountryId = savedInstanceState.getInt(keyStateCountryId, 0);
+            if (savedCountryId != 0) {
+                initialCountryId = savedCountryId;
+            }
         }
         // Preselect the country passed in, or else the one matching the stored area name
         int selectedPosition = 0;
